The two offline favourite lists only ever grow, and they ignore each other. Adding a store offline and then removing it offline leaves the code in both the added and the removed list. The later sync then sends two opposite calls whose net effect depends on the order they are replayed in. Repeated taps also store the same code several times.

The offline lists should hold the net change instead. A code should be recorded at most once per list. Recording the opposite change for a pending code should cancel it rather than be stored. An offline list that becomes empty should read as nothing pending, the same as after clearing.

Today removeStoreOffline and addStoreOffline are near copies. Each reads its own key, decodes it with ModelFactory into a String array, builds a new array one slot longer with the code at index 0, copies the old entries after it, encodes with JsonFactory and applies. Neither method looks at the other offline key, and neither checks whether the code is already in its own list. The javadoc states the second part openly: repeated calls record the same code more than once.

The offline lists exist so that changes made without a connection can be replayed later. The program reads them back through getFavouriteStoresAddedOffline and getFavouriteStoresRemovedOffline and then clears both with clearOfflineChanges. What the replay needs is the net difference from the server's view, not a log of taps. The current storage records a log, and it drops the order between the two lists, so even the log cannot be replayed faithfully.

Take a store "A" that is not a favourite on the server. The user adds it offline, then removes it offline. Under the present lines the added key holds ["A"] and the removed key holds ["A"]. The sync probably handles one list and then the other, and the final server state is decided by that order, not by the user's last action. If the adds run after the removes, "A" ends up as a favourite the user explicitly dropped. Under the new lines, the removal finds "A" pending in the added list and drops it from there. The added list is then empty, so its key is removed. Nothing is written to the removed list, and both getters return null, which is exactly the net change.

A second case is addStoreOffline called twice for "B" with nothing stored. Today the first call writes ["B"] and the second writes ["B","B"], so the sync would ask the server to add the same store twice. With the new lines the second call sees "B" already recorded and leaves the list as ["B"].

I considered adding a duplicate check only, mirroring the loop addStore already uses. That fixes the second case but not the first, which is the one that can leave the server in the wrong state. I also considered fixing it at sync time by diffing the two lists before replaying. That would push the rule into every reader of these keys and leave the stored data contradictory. This class owns the stored format, so the invariant belongs where the data is written.

The two methods share the same logic with the keys swapped, so I put it in one private method, recordOfflineChange. It takes the key to record into and the opposite key. The public methods keep their names, parameters and void return, so the calls in StoreModel compile and behave as before for every sequence that does not involve a cancellation or a repeat. Inside the new method I read the opposite list first. If the code is in it, I remove every copy and write that list back, and I record nothing. Otherwise I read the recording list, and if the code is not already there I insert it at index 0 and write it back. Either write goes through one editor from the same prefs instance and one apply. The old code fetched prefs and then called getPrefs again for the editor, and one instance is enough.

Working with arrays for inserting, searching and removing meant more hand-written copying of the kind removeStore already struggles with. removeStore sizes its result for exactly one match and needs a bounds guard for the no-match case. So the new helpers decode into an ArrayList built from Arrays.asList, use an Iterator to remove matches, and convert back with toArray before calling JsonFactory.toJson. That call gets a String array, as the existing calls do. This needs imports for ArrayList, Arrays, Iterator and List.

The stored format does not change. It is still a JSON array of strings under the same three keys, with the newest code first. The one deliberate difference is that an offline list that becomes empty is removed instead of being written as "[]". That keeps "nothing pending" in a single form, the null that clearOfflineChanges already produces and that the readers presumably already handle. Nothing under the main favourites key is touched. addStore, removeStore, setFavouriteStores and clearFavouriteStores stay as they are.

Matching follows the existing rule: exact, case-sensitive String.equals, with the stored entry as the receiver. I skip null entries when comparing, the same way removeStore skips them, so a stray null in old data cannot throw. If a caller passes a null code, nothing matches and the null is prepended as before, so that behaviour does not change.

Data written by the old code can already hold duplicates, or the same code in both lists. The helpers handle both without a migration. Cancelling removes every copy of the code from the opposite list, not just the first. If "A" sits in both lists and the user now removes it offline, the added entry is cancelled and the existing removed entry stays. The result is a single pending removal, which matches the user's latest action. Duplicates already in the recording list are left alone. I do not rewrite a list the current call does not need to change, and the cancellation path cleans them up when the opposite change comes.

When the code is already recorded and not pending in the opposite list, the editor ends up with no changes. Applying an empty editor is harmless, so I keep a single apply at the end rather than branching around it.

The file header says every mutator builds a new array. It now also needs to say how the offline lists behave, so I extend it with the net-change rule and the removal of empty lists. I also give the two offline getters javadoc saying what their result means, including the null case. The javadocs of removeStoreOffline and addStoreOffline currently promise duplicates, so I replace them with the new behaviour.

A test should check several sequences with prefs starting empty. Add then remove offline leaves both getters returning null. Remove then add offline does the same. Adding "B" twice yields ["B"]. Adding "A" and then "C" yields ["C","A"], so the order is still newest first. Starting from old data where the added key holds ["A","A"], one offline removal of "A" clears the added key and records nothing. With "A" in both lists, an offline removal leaves only the removed key, holding ["A"]. The main favourites key should be unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * Keeps favourite store codes as JSON string arrays under three keys: the current favourites,
  * codes added offline and codes removed offline. Every mutator follows the same steps: read the
- * JSON, decode it with ModelFactory, build a new array, encode it with JsonFactory and write it
- * back with apply. clearOfflineChanges clears the two offline lists together, and
+ * JSON, decode it with ModelFactory, build a new array or list, encode it with JsonFactory and
+ * write it back with apply. The two offline lists hold the net change since the last sync: a code
+ * appears at most once in each, recording the opposite change for a pending code cancels it
+ * instead of being stored, and an offline list that becomes empty is removed rather than stored
+ * as an empty array. clearOfflineChanges clears the two offline lists together, and
  * clearFavouriteStores clears only the main list.
  */
 package com.jalvirix.delhaize.common.sharedprefs;
@@ -13,6 +16,11 @@
 import com.jalvirix.delhaize.common.network.api.model.JsonFactory;
 import com.jalvirix.delhaize.common.network.api.model.ModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class FavouriteStorePreferences extends Prefs {
 
     private static final String KEY_FAVOURITE_STORES = "favourite_stores";
@@ -23,10 +31,18 @@
         return getPrefs(context).getString(KEY_FAVOURITE_STORES, null);
     }
 
+    /**
+     * Returns the codes whose removal is still pending from offline use, newest first, or null
+     * when there is none.
+     */
     public static String getFavouriteStoresRemovedOffline(Context context) {
         return getPrefs(context).getString(KEY_FAVOURITE_STORES_REMOVED_OFFLINE, null);
     }
 
+    /**
+     * Returns the codes whose addition is still pending from offline use, newest first, or null
+     * when there is none.
+     */
     public static String getFavouriteStoresAddedOffline(Context context) {
         return getPrefs(context).getString(KEY_FAVOURITE_STORES_ADDED_OFFLINE, null);
     }
@@ -147,54 +163,49 @@
     }
 
     /**
-     * Puts the code at the front of the removed-offline list with no duplicate check, so repeated
-     * calls record the same code more than once.
+     * Records that the code was removed while offline. When the code is still pending in the
+     * added-offline list, the two changes cancel out: every copy of it is dropped from that list
+     * and no removal is recorded. Otherwise the code goes to the front of the removed-offline
+     * list, unless it is already there.
      */
     public static void removeStoreOffline(Context context, String code) {
-        String toRemove = code;
-        String[] temp;
-
+        recordOfflineChange(context, code, KEY_FAVOURITE_STORES_REMOVED_OFFLINE,
+                KEY_FAVOURITE_STORES_ADDED_OFFLINE);
+    }
+
+    /**
+     * Records that the code was added while offline. When the code is still pending in the
+     * removed-offline list, the two changes cancel out: every copy of it is dropped from that list
+     * and no addition is recorded. Otherwise the code goes to the front of the added-offline list,
+     * unless it is already there.
+     */
+    public static void addStoreOffline(Context context, String code) {
+        recordOfflineChange(context, code, KEY_FAVOURITE_STORES_ADDED_OFFLINE,
+                KEY_FAVOURITE_STORES_REMOVED_OFFLINE);
+    }
+
+    /**
+     * Shared by addStoreOffline and removeStoreOffline. Cancels the code against the opposite
+     * list when it is pending there, and otherwise prepends it to the recording list once. Both
+     * lists are written through one editor.
+     */
+    private static void recordOfflineChange(Context context, String code, String recordKey,
+                                            String oppositeKey) {
         SharedPreferences prefs = getPrefs(context);
-        String storeRemoved = prefs.getString(KEY_FAVOURITE_STORES_REMOVED_OFFLINE, null);
-
-        if (storeRemoved != null) {
-            String[] stored = ModelFactory.getItem(storeRemoved, String[].class);
-            temp = new String[stored.length + 1];
-            temp[0] = toRemove;
-            System.arraycopy(stored, 0, temp, 1, stored.length);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        List<String> opposite = readCodes(prefs, oppositeKey);
+
+        if (removeCode(opposite, code)) {
+            writeCodes(editor, oppositeKey, opposite);
         } else {
-            temp = new String[]{toRemove};
-        }
-
-        storeRemoved = JsonFactory.toJson(temp);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(KEY_FAVOURITE_STORES_REMOVED_OFFLINE, storeRemoved);
-        editor.apply();
-    }
-
-    /**
-     * Same prepend logic as removeStoreOffline, applied to the added-offline list; duplicates are
-     * kept here as well.
-     */
-    public static void addStoreOffline(Context context, String code) {
-        String toAdd = code;
-        String[] temp;
-
-        SharedPreferences prefs = getPrefs(context);
-        String storeAdded = prefs.getString(KEY_FAVOURITE_STORES_ADDED_OFFLINE, null);
-
-        if (storeAdded != null) {
-            String[] stored = ModelFactory.getItem(storeAdded, String[].class);
-            temp = new String[stored.length + 1];
-            temp[0] = toAdd;
-            System.arraycopy(stored, 0, temp, 1, stored.length);
-        } else {
-            temp = new String[]{toAdd};
-        }
-
-        storeAdded = JsonFactory.toJson(temp);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(KEY_FAVOURITE_STORES_ADDED_OFFLINE, storeAdded);
+            List<String> recorded = readCodes(prefs, recordKey);
+            if (!containsCode(recorded, code)) {
+                recorded.add(0, code);
+                writeCodes(editor, recordKey, recorded);
+            }
+        }
+
         editor.apply();
     }
 
@@ -214,4 +225,60 @@
         editor.remove(KEY_FAVOURITE_STORES_REMOVED_OFFLINE);
         editor.apply();
     }
+
+    /**
+     * Decodes the JSON array stored under the key into a modifiable list in stored order. A
+     * missing key gives an empty list.
+     */
+    private static List<String> readCodes(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, null);
+
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(ModelFactory.getItem(json, String[].class)));
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String entry : codes) {
+            // Matching uses String.equals, so it is exact and case-sensitive.
+            if (entry != null && entry.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every copy of the code, so duplicates left by older data go as well, and reports
+     * whether anything was dropped.
+     */
+    private static boolean removeCode(List<String> codes, String code) {
+        boolean removed = false;
+        Iterator<String> iterator = codes.iterator();
+
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.equals(code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Encodes the list back under the key, or removes the key when the list is empty so that the
+     * getter returns null just as it does after clearOfflineChanges.
+     */
+    private static void writeCodes(SharedPreferences.Editor editor, String key, List<String> codes) {
+        if (codes.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JsonFactory.toJson(codes.toArray(new String[codes.size()])));
+        }
+    }
 }
